In the news lists, a failed pull-to-refresh loses track of how far the user has scrolled. The rows stay on screen, but the next load-more asks for page 2 again and appends rows already shown. Overlapping requests can also replace the whole list with a later page.

Rows must always be placed according to the page that was requested, and a failed request must leave both list and position as they were. A refresh during another request should run once that request finishes; a load-more during one should simply end. Setting up the screen should always load the first page.

The root of the problem is that `page` does two jobs. `onRefresh` and `onLoadMore` change it before the request goes out, so it means the page being asked for. When the reply arrives, `getData` reads the same field to decide between replacing `list` and appending to it. Between those two moments the field is also the only record of how many pages the list holds, and that record has already been overwritten.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1, and `onError` only decrements when `page > 1`, so after a failure the field stays at 1. `onError` does not touch `list`, so the rows of every page loaded earlier are still there. The position and the rows now disagree, and nothing restores the old position.

Take pages of 20 rows, a total of 100, and three pages loaded, so `list` holds 60 rows and `page` is 3. A refresh fails and `page` becomes 1. The next load-more requests page 2 and appends rows 21 to 40 a second time, which gives 80 rows. The one after that appends page 3 again and gives 100 rows. Now `list.size == total` is true, so load-more stops, although rows 61 to 100 were never fetched.

If `page` changes only on success, the same failure leaves it at 3 with 60 rows in the list. The next load-more requests page 4, and the one after it requests page 5. The list then reaches 100 distinct rows, assuming the server's data has not shifted meanwhile, and `setNoMoreData` becomes true for the right reason.

The second case is two requests outstanding at once. Suppose page 1 is loaded and a load-more for page 2 is waiting when the refresh callback sets `page` to 1. The page 2 rows arrive, `getData` sees `page == 1`, and the list becomes rows 21 to 40 only. If the refresh itself then succeeds, the list is repaired. If it fails, or if its reply comes first, the user is left with a list that starts at row 21.

I cannot assume that the refresh layout prevents such an overlap. The request made in `initData` does not come from a pull gesture, so a pull can probably start while it is outstanding. In addition, `onRefresh` waits 800 ms before it sends anything, and a reply to an earlier request calls `finishRefresh()` during that wait, which probably frees the layout for another gesture.

The cleanest fix on paper would pass the page number back with the reply. However, `getData(newsList, total)` overrides a method of `INewsView`, and the presenter calls it, so that would change an interface other code relies on. Saving the old `page` in `onRefresh` and restoring it in `onError` would cure the failed refresh, but a reply would still be matched to whichever request wrote `page` last.

So I give the outstanding request its own field, `requestedPage`, and allow only one request at a time. `page` then means the last page held in `list`. With a single request outstanding, the next reply must belong to it, which is exactly what the two-argument callback cannot tell me by itself. This depends on the presenter answering every request through `getData` or `onError`, as the header comment describes; I still have to check that it has no path that stays silent.

What happens to a gesture during an outstanding request differs by direction. A refresh expresses a wish for fresh data, so I remember it in `refreshPending` and send it after the current reply has been applied. A load-more has no reliable next page until that reply is in, so I only end its animation, and the user can pull again. While a refresh is queued, `closeRequest` leaves the refresh animation running, because the refresh has not happened yet.

In the overlap example, the page 2 rows are now appended, which gives 40 rows with `page` at 2, and only then does the request for page 1 go out. If it succeeds, the list is replaced and `page` becomes 1. If it fails, the 40 rows and position 2 remain consistent. I apply the earlier reply instead of discarding it precisely because the queued refresh may fail.

Order matters inside the callbacks. `requestedPage` has to be cleared before the queued refresh starts, and that refresh has to start last, after the rows, the no-more-data state and the empty view are settled. The presenter may answer synchronously, for example with an immediate error, so `requestPage` records the page before it calls the presenter. I also keep the finish calls ahead of `setNoMoreData`, as they are today, since I do not want to depend on how the layout reacts to the opposite order.

`initData` needs care too. It creates a new `NewsPresenter` and currently requests whatever `page` holds. If the view is rebuilt on the same fragment instance, which probably happens when tabs are paged away, that could be page 3 again, appended to rows already held. Requesting the first page avoids this. I also reset the request state there, because a request made through the previous presenter might never be answered and would then block every later one.

A reply can then arrive when no request is recorded, for instance a late one from the previous presenter. In that case `closeRequest` falls back to `page`, so a reply at position 1 replaces the list and any other appends, which is the rule `getData` applies now. `NewsActivity` builds the fragments with `newInstance` and calls `readAllMsg` on them, and neither signature is affected. The shared `page` field keeps its name, though any code in the base class that reads it should be checked against the narrower meaning.

Tests should pin down the sequences instead of single calls. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave the existing rows alone. A failed load-more for page 3 must request page 3 again. A refresh during an outstanding page 2 request must send nothing until that reply arrives, and then request page 1 exactly once, whether the reply was a success or an error. Finally, a load-more during the first load must send no request, and the first page's rows must still replace the list.

@@ -3,8 +3,10 @@
  * and opens the matching detail screen when a row is tapped. Types 0 to 2 are paged lists that
  * support pull-to-refresh and load-more, and type 3 is a single unpaged system-message list. The
  * fragment asks NewsPresenter for a page and receives the rows back through getData or onError.
- * The shared page counter is set before each request and read again when the reply arrives, to
- * decide whether to replace the list or append to it.
+ * Only one request runs at a time, because a reply does not say which page it belongs to. The page
+ * asked for is remembered until the reply arrives, and decides whether to replace the list or
+ * append to it. The shared page counter is the last page held in the list, so it moves only when
+ * rows arrive, never when a request is sent or fails.
  */
 package com.telveria.chainera.mvp.newscenter
 
@@ -38,6 +40,17 @@
     private lateinit var mPresenter: NewsPresenter
     private var list = arrayListOf<NewsEntity>()
 
+    // Page asked for by the request that still waits for its reply, or NO_REQUEST.
+    private var requestedPage = NO_REQUEST
+
+    // True when a refresh was asked for while another request was still waiting for its reply.
+    private var refreshPending = false
+
+    companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+    }
+
 
     /**
      * Stores the type under the "type" key, which initData reads back and defaults to 0 when the
@@ -74,7 +87,11 @@
         binding.srl.layoutParams = params
 
         //获取数据
-        mPresenter.getData(page, type)
+        // The presenter is new, so a request made through an earlier one must not block this one.
+        // The first page is asked for even if the fragment already held later pages.
+        requestedPage = NO_REQUEST
+        refreshPending = false
+        requestPage(FIRST_PAGE)
 
         //只有3个分页列表需要加载
         binding.srl.setEnableLoadMore(type != 3)
@@ -127,18 +144,19 @@
 
     /**
      * The same method handles both the first page and later pages, and both the paged lists and
-     * the type-3 list.
+     * the type-3 list. The rows are placed by the page that was asked for, and only then does the
+     * page counter move to that page.
      */
     override fun getData(newsList: ArrayList<NewsEntity>, total: Int) {
         cancelLoading()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        if (page == 1) {
+        val loadedPage = closeRequest()
+        if (loadedPage == FIRST_PAGE) {
             // Page 1 replaces the list reference rather than clearing and refilling it.
             list = newsList
         } else {
             list.addAll(newsList)
         }
+        page = loadedPage
         // Load-more stops once every row is held. For example, with a total of 45 and pages of 20,
         // this becomes true after page 3. For type 3 the total equals the list size, so it is true
         // at once.
@@ -147,6 +165,8 @@
 
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
+        // Comes last, because the presenter may answer the new request at once.
+        startPendingRefresh()
     }
 
     override fun getUnReadMsg(ar: Int, cr: Int, lr: Int, sr: Int) {
@@ -168,13 +188,13 @@
 
     override fun onError(msg: String) {
         cancelLoading()
-        // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. For example, a failure on page 3 sets it to 2, and the next load-more
-        // requests 3 again. A failure on page 1 leaves it at 1.
-        if (page > 1) page -= 1
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        // A failure changes neither the list nor the page counter, so the next load-more asks for
+        // the page after the last one held. For example, with pages 1 to 3 in the list, a failed
+        // refresh leaves the counter at 3 and the next load-more requests 4. A failure on page 3
+        // leaves it at 2, and the next load-more requests 3 again.
+        closeRequest()
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        startPendingRefresh()
     }
 
 
@@ -184,20 +204,60 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 after 800 ms, so getData replaces the list instead of appending to it.
+        // Asks for page 1 after 800 ms, so getData replaces the list instead of appending to it.
+        // The page counter keeps its value until the rows are there.
         binding.srl.postDelayed({
-            page = 1
-            mPresenter.getData(page, type)
+            requestPage(FIRST_PAGE)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //上拉加载更多
         binding.srl.postDelayed({
-            page += 1
-            mPresenter.getData(page, type)
+            requestPage(page + 1)
         }, 50)
     }
 
+    /**
+     * Sends the request for one page, unless another request still waits for its reply. In that
+     * case a refresh is kept for later, and a load-more just ends, because the page that should
+     * follow is not known before the reply is there.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_REQUEST) {
+            if (target == FIRST_PAGE) {
+                refreshPending = true
+            } else {
+                binding.srl.finishLoadMore()
+            }
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = target
+        mPresenter.getData(target, type)
+    }
+
+    /**
+     * Marks the current request as answered and returns the page it asked for. A reply that no
+     * request is waiting for counts as one for the current page. The refresh animation goes on
+     * while a refresh is still pending.
+     */
+    private fun closeRequest(): Int {
+        val answeredPage = if (requestedPage == NO_REQUEST) page else requestedPage
+        requestedPage = NO_REQUEST
+        if (!refreshPending) binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous reply, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+    }
+
 
 }
